The restart lambda for L6.H_2.Text keeps the per-argument change flags as two packed ints, `changed` and `changed1`. Nothing in the class says which bits belong to which argument. Anyone debugging recomposition has to work out the word, shift and width by hand, and it is easy to misread when an argument's flags cross into the second word.

The lambda should answer the question directly: given one of the seventeen Text arguments, by position or by name, what change flags were captured for it? The question should be answerable without touching how `invoke` replays the call.

Today the class captures seventeen Text inputs plus two packed words, `changed` and `changed1`, and replays them in `invoke`. There, `changed | 1` and `changed1` each go through `updateChangedFlags` before the call to L6.H_2.Text. The header comment says the flags are split over two ints because one int has too few bits. The field comment says `changed1` "holds the flags for the rest". That is the whole of the documentation. The class never states how many arguments each word covers, how wide one argument's slot is, or that bit 0 is set aside. The invoke comment shows bit 0 in use, since only the first word gets it forced.

So the knowledge of the layout lives only in the reader's head. The lambda is the one object that holds both words and the argument order together. That makes it the natural place to decode them. Callers inspecting a captured restart can then ask which arguments were flagged, instead of shifting bits themselves.

The layout I encode is the one the existing comments imply. Each word reserves bit 0. Each argument takes three bits starting at bit 1, so ten arguments fill bits 1 through 30 of a word. Arguments 0 to 9 live in `changed` and arguments 10 to 16 live in `changed1`. I name two public constants for this: `ARGUMENTS_PER_WORD` is 10 and `BITS_PER_ARGUMENT` is 3. The shift is then 1 + (index % 10) * 3, and the mask is (1 << 3) - 1, which is 7. Index 9 reads bits 28 to 30, the top of the usable range. Because I shift with `>>>`, a set sign bit cannot smear into the result.

For the name side, I add a private table of the seventeen argument names in the exact order of the L6.H_2.Text call. That is the same order as the fields and the constructor parameters. The table uses the field names as they stand, so position 4 is "fontWeight" and position 5 is "fontStyle", matching the fields the replay passes in those positions. The invoke comment already warns that a positional swap among the longs or ints would compile silently. A single ordered table means the decoder and the replay agree on one order, and a test can compare it against the constructor.

I considered decoding the words after `updateChangedFlags`, the way `invoke` sees them. I decided against it. That helper lives in the runtime package and its exact transformation is defined there, not here. Reading it back would also decode the first word with bit 0 forced, rather than as captured, though no slot covers bit 0. The accessor therefore reads the stored `changed` and `changed1` as passed to the constructor. The javadoc says so, and `invoke` stays byte-for-byte the same.

The public surface is small. `argumentCount()` returns 17. `argumentName(int)` maps a position to its name. `changedSlot(int)` returns the three-bit slot. `changedSlot(String)` looks up the name and delegates. An index below 0 or at or above 17 throws IndexOutOfBoundsException with the valid range in the message. An unknown name throws IllegalArgumentException. A null name falls through the loop, because `ARGUMENT_NAMES[i].equals(null)` is false, and gets that same IllegalArgumentException.

Two examples. Take `changed` = 20, binary 10100. Index 0 ("text") gives (20 >>> 1) & 7 = 10 & 7 = 2. Index 1 ("modifier") gives (20 >>> 4) & 7 = 1. Today neither number is available without doing that arithmetic by hand. Take `changed1` = 6. Index 10 ("lineHeight") is the first slot of the second word, so it reads (6 >>> 1) & 7 = 3, and index 11 ("overflow") reads (6 >>> 4) & 7 = 0. Index 16 ("style") is slot 6 of `changed1`, so its shift is 1 + 18 = 19.

Beyond the new members, the comments need mending. The header comment and the class javadoc now describe the layout and the decoding. The `changed` field comment is too vague to stay as it is, so it states the word boundary at ten arguments, and `changed1` gets a matching comment. No field, constructor parameter or `invoke` behaviour changes, so anything constructing or replaying this lambda sees the same result.

A test should pin down the boundaries. It should check that index 0 reads bits 1 to 3 of `changed`, index 9 reads bits 28 to 30 of `changed`, index 10 reads bits 1 to 3 of `changed1`, and index 16 reads bits 19 to 21 of `changed1`. It should check that bit 0 of either word never leaks into a slot, for example `changed` = 1 gives 0 for index 0. It should check that `changedSlot("style")` equals `changedSlot(16)`. It should check that indices -1 and 17 throw, and that the name table order matches the constructor parameter order one for one.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one L6.H_2.Text call so the composer can replay it as a Function2. The
  * per-argument change flags are split over two ints because one int has too few bits for all of
- * them.
+ * them. Each word reserves bit 0 and packs ten arguments of three bits each above it, so the first
+ * ten arguments live in changed and the remaining seven in changed1.
  */
 package app.compose.overlay;
 
@@ -9,9 +10,26 @@
 
 /**
  * Restart lambda for L6.H_2.Text. It holds all seventeen inputs plus two changed words and passes
- * each back as stored.
+ * each back as stored. The captured change flags of any argument can be read back by position or by
+ * name without replaying the call.
  */
 public final class TextLayoutLambda extends kotlin.jvm.internal.Lambda<Object> implements functions.Function2 {
+    /**
+     * Number of arguments whose change flags fit in one changed word.
+     */
+    public static final int ARGUMENTS_PER_WORD = 10;
+    /**
+     * Width in bits of one argument's change flags; the slots start above bit 0 in each word.
+     */
+    public static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Argument names in the exact order they are passed to L6.H_2.Text.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "text", "modifier", "color", "fontSize", "fontWeight", "fontStyle", "fontFamily", "letterSpacing",
+        "textDecoration", "textAlign", "lineHeight", "overflow", "softWrap", "maxLines", "minLines",
+        "onTextLayout", "style"
+    };
     public final String text;
     public final androidx.compose.ui.Modifier modifier;
     public final long color;
@@ -33,9 +51,12 @@
     public final functions.Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * Change flags for the first group of arguments; changed1 holds the flags for the rest.
+     * Change flags for arguments 0 to 9 (text through textAlign), three bits each starting at bit 1.
      */
     public final int changed;
+    /**
+     * Change flags for arguments 10 to 16 (lineHeight through style), laid out like changed.
+     */
     public final int changed1;
 
     public TextLayoutLambda(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontStyle fontWeight, androidx.compose.ui.text.font.FontWeight fontStyle, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, functions.Function1 onTextLayout, TextStyle style, int changed, int changed1) {
@@ -75,4 +96,42 @@
         L6.H_2.Text(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.fontStyle, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, composerScope, changedBits, changed1Bits);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Number of arguments L6.H_2.Text takes before the composer and changed words.
+     */
+    public static int argumentCount() {
+        return ARGUMENT_NAMES.length;
+    }
+
+    public static String argumentName(int index) {
+        checkArgumentIndex(index);
+        return ARGUMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the three change-flag bits captured for the argument at index, read from the stored
+     * changed or changed1 word before any forced bit or updateChangedFlags is applied.
+     */
+    public int changedSlot(int index) {
+        checkArgumentIndex(index);
+        int word = index < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (index % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & ((1 << BITS_PER_ARGUMENT) - 1);
+    }
+
+    public int changedSlot(String name) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(name)) {
+                return changedSlot(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown Text argument: " + name);
+    }
+
+    private static void checkArgumentIndex(int index) {
+        if (index < 0 || index >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("argument index " + index + " out of range 0.." + (ARGUMENT_NAMES.length - 1));
+        }
+    }
 }
